The auction detail hands the bidding screen the current top amount (`basePeas`) and the step size (`lowPeas`) as raw numbers, and nothing else. Every screen that lets a user enter a bid has to work out the next acceptable amount itself. It also has to decide what a zero or negative step means, and how to snap a typed amount onto a valid step. The detail object should answer these questions itself: the step to use, the smallest bid that beats the current one, whether a given amount is enough, and the nearest valid amount at or above a typed one. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The class comment states this outright: members are private fields with plain accessors, numeric fields read 0 until set, and no call order matters. Nothing in the class combines two fields into a derived answer.

For bidding, that is a gap. The auction screen puts `getBasePeas()` into its top-bid text and keeps `getLowPeas()` as its step, so the two values together describe what a new bid must reach. Every place that validates or proposes a bid therefore has to do the arithmetic itself. It also has to make its own choices about the awkward inputs. A step of 0 is what the field reads when the server leaves it out. A negative step is possible because the field is a signed long and the setter accepts anything. An amount near `Long.MAX_VALUE` makes `basePeas + lowPeas` wrap to a negative number.

These rules belong to the auction detail, not to any one screen, so I want them answered here. I add four read-only helpers and one private constant. Because the fields are never written by these methods, the getters keep returning exactly what the setters stored. The screen code that reads `getBasePeas()` and `getLowPeas()` keeps getting the same values.

The first helper, `getBidStep()`, decides the effective step. If `lowPeas` is positive it is returned as is. Otherwise the step is `MIN_STEP_PEAS`, which is 1. I chose 1 over 0 so that a missing step still means a new bid has to be strictly higher than `basePeas`. A step of 0 would let a user "outbid" someone with the same amount, which makes no sense for an auction. The constant is private and static, so it adds nothing to the serialized state and leaves `serialVersionUID` meaningful.

The second, `getMinimumBid()`, returns `basePeas` plus that step. The sum saturates rather than wraps. Since the step is always positive, `Long.MAX_VALUE - step` cannot overflow. If `basePeas` is larger than that, the answer is `Long.MAX_VALUE`. Take `basePeas` 100 and `lowPeas` 10. Today a caller has to compute 110 itself. Afterwards `getMinimumBid()` returns 110. With `lowPeas` left at 0, today's naive sum gives 100, which equals the current bid. The helper gives 101.

The third, `isBidAllowed(long peas)`, is a plain comparison against `getMinimumBid()`. I deliberately keep `userPeas` out of it. The class never says whether `userPeas` is a balance or the user's own earlier bid, and the screen does not read it for this purpose. Tying affordability into the check would be a guess. The comment on the method says it does not look at `userPeas`, so nobody assumes otherwise.

The fourth, `roundUpToStep(long peas)`, serves input fields where the user types a free amount. Anything at or below the minimum becomes the minimum. Anything above it is raised to the next value that lies a whole number of steps above `basePeas`. With `basePeas` 100 and `lowPeas` 10, an input of 105 gives 110, 123 gives 130, and 140 stays 140.

The obvious way to get the remainder is `(peas - basePeas) % step`, but that subtraction can overflow when `basePeas` is negative and `peas` is large. Both fields are signed and unchecked, so I cannot rule this out. Instead I take each value modulo the step on its own and lift negative remainders into the range 0 up to step minus one. Then I subtract the two. Both operands are non-negative and below the step, so the difference lies strictly between minus step and step. Adding the step once to a negative difference is also safe.

The final raise, `step - remainder`, is added with the same saturating check as in `getMinimumBid()`. When the minimum itself has saturated at `Long.MAX_VALUE`, every input is at or below it and the first branch returns it directly. The overflow paths therefore only matter for large but not maximal values.

I considered a helper that builds a bid from a number of step presses, since the screen keeps a step for exactly that. But multiplying an arbitrary step count by an arbitrary step, and adding a possibly negative base, needs more overflow handling than this small addition warrants. `roundUpToStep` already covers the "snap to a valid amount" need. I also considered treating a non-positive step as an error. That would make the helpers throw for a detail the server sends without a step, which is a perfectly ordinary object today, so a fallback is kinder.

For placement, `getBidStep()` sits right after the `lowPeas` accessors and the other three sit after the `basePeas` accessors. A reader looking at either field finds the derived behaviour next to it. I keep the file's style: tabs, Javadoc blocks in the same plain prose, and no new imports, since only `Long.MAX_VALUE` is needed.

Two comments become incomplete once the helpers exist. The class comment describes every member as a plain getter and setter pair. I keep that sentence, because it stays true of the fields, and add that there are also read-only bid helpers that store nothing and read the fields at call time. The comment on `basePeas` talks only about the long and int widths. I extend it to say that `basePeas` and `lowPeas` feed the helpers and that a non-positive `lowPeas` counts as the minimum step, while the fields still hold whatever was set.

Ordering and freshness follow from reading the fields on each call. If a refresh sets a new `basePeas`, the next `getMinimumBid()` reflects it immediately with no cached value to invalidate. Before any setter runs, both fields read 0, so the step is 1 and the minimum bid is 1. That is a sensible "any positive bid" default.

Tests should pin down several cases. For `basePeas` 100 and `lowPeas` 10, the minimum is 110, 109 is rejected, 110 is accepted, and 105, 123 and 140 round to 110, 130 and 140. For `lowPeas` of 0 and of -5, the step is 1 and the minimum is 101. With `basePeas` at `Long.MAX_VALUE - 3` and `lowPeas` 10, both the minimum and any rounding saturate at `Long.MAX_VALUE` instead of turning negative. With a negative `basePeas` such as -7 and step 5, the input 0 rounds to 3, the next value on the grid -7, -2, 3. Finally, a test should check that `getLowPeas()` and `getBasePeas()` still return the raw stored values after any of the helpers has run.

@@ -5,6 +5,10 @@
  * and button text. Every member is a private field with a plain getter and setter that stores the
  * value unchanged, so no call order is needed. Numeric fields read 0 and object fields null until
  * their setter runs.
+ *
+ * On top of the accessors, a few read-only bid helpers derive the bid step, the smallest winning
+ * bid and rounded bid amounts from basePeas and lowPeas. They store nothing and read the fields at
+ * call time, so they always reflect the latest setter calls.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -21,6 +25,12 @@
 	 * it unchanged lets data written before a field change still be read.
 	 */
 	private static final long serialVersionUID = 5490758417903376848L;
+
+	/**
+	 * Step used by the bid helpers when lowPeas is zero or negative, so that a new bid still has
+	 * to be strictly higher than basePeas.
+	 */
+	private static final long MIN_STEP_PEAS = 1L;
 	
 	/**
 	 * Starts null rather than empty; setBidders keeps the caller's list itself, so later changes
@@ -58,7 +68,9 @@
 	
 	/**
 	 * basePeas, lowPeas and userPeas are long, while worth and amount further down are int and so
-	 * take only 32-bit values.
+	 * take only 32-bit values. basePeas and lowPeas also feed the bid helpers: the smallest winning
+	 * bid is basePeas plus one step, and a lowPeas of zero or less counts as a step of
+	 * MIN_STEP_PEAS. The fields themselves still hold exactly what their setters were given.
 	 */
 	private long basePeas;
 	
@@ -150,6 +162,14 @@
 		this.lowPeas = lowPeas;
 	}
 
+	/**
+	 * Returns the raise a new bid has to add on top of basePeas: lowPeas when it is positive,
+	 * otherwise MIN_STEP_PEAS. The stored lowPeas is left untouched.
+	 */
+	public long getBidStep() {
+		return lowPeas > 0 ? lowPeas : MIN_STEP_PEAS;
+	}
+
 	public long getUserPeas() {
 		return userPeas;
 	}
@@ -230,6 +250,58 @@
 		this.basePeas = basePeas;
 	}
 
+	/**
+	 * Returns the smallest bid that beats basePeas, that is basePeas plus getBidStep(). The sum
+	 * saturates at Long.MAX_VALUE instead of wrapping around.
+	 */
+	public long getMinimumBid() {
+		long step = getBidStep();
+		if (basePeas > Long.MAX_VALUE - step) {
+			return Long.MAX_VALUE;
+		}
+		return basePeas + step;
+	}
+
+	/**
+	 * Tells whether peas reaches getMinimumBid(). It only compares amounts and does not look at
+	 * userPeas.
+	 */
+	public boolean isBidAllowed(long peas) {
+		return peas >= getMinimumBid();
+	}
+
+	/**
+	 * Rounds peas up to the nearest amount that lies a whole number of bid steps above basePeas,
+	 * and never returns less than getMinimumBid(). Results saturate at Long.MAX_VALUE.
+	 */
+	public long roundUpToStep(long peas) {
+		long minimum = getMinimumBid();
+		if (peas <= minimum) {
+			return minimum;
+		}
+		long step = getBidStep();
+		long peasRemainder = peas % step;
+		if (peasRemainder < 0) {
+			peasRemainder += step;
+		}
+		long baseRemainder = basePeas % step;
+		if (baseRemainder < 0) {
+			baseRemainder += step;
+		}
+		long remainder = peasRemainder - baseRemainder;
+		if (remainder < 0) {
+			remainder += step;
+		}
+		if (remainder == 0) {
+			return peas;
+		}
+		long raise = step - remainder;
+		if (peas > Long.MAX_VALUE - raise) {
+			return Long.MAX_VALUE;
+		}
+		return peas + raise;
+	}
+
 	public String getBidDesc() {
 		return bidDesc;
 	}
